Every product image can be tapped and replaced, and the only picture a caller can lock is a manufacturer one, whose message has no place for a product id. Callers need an optional way to show a product's image for viewing only, leaving existing two-string product messages replaceable.

onMessage sends everything except "manufacturer" to loadByProducts, which always sets canChange to true and always shows tv_info. Since canChange gates the tap listener, a screen that wants to display a product's picture without offering replacement has no correct message to send. Sending "manufacturer" would lock the image, but that word occupies str[0], where a product message carries its id, so the fragment would not learn which product it is showing.

I let a product message carry an optional third string, READ_ONLY, and derive canChange from it. A new keyword in str[0] would run into the same problem as "manufacturer", because it displaces the id. A separate setter would work only for callers that hold the concrete class, and its value could linger from one product to the next. With the third string, the choice travels with the message it belongs to, and canChange is computed afresh for every product message. The constant is public in the companion object so that callers need not repeat the literal.

The program already sends a product message made of an item code and a URL, and that call has to behave as before. With onMessage("A100", "a.jpg"), canChange is true and tv_info is shown, both today and afterwards, because getOrNull(2) returns null, which differs from READ_ONLY. With onMessage("A100", "a.jpg", "readOnly"), the present code ignores the third string and leaves the image replaceable. The new code sets canChange to false and makes tv_info invisible, while id still becomes "A100" and the picture is still loaded from str[1]. I hide tv_info because it is probably the hint that invites the tap.

Any other third string keeps the image replaceable, so only the exact value locks it. The comments on canChange and onMessage need updating, since a product image is no longer always replaceable. A test should pin down both messages above, and also a read-only message followed by a two-string one, which must make the image replaceable again. A picker that is already open when a read-only message arrives is a separate case, and how its result is handled still has to be checked.

@@ -51,13 +51,21 @@
     private var id = ""
     /**
      * Gates the tap listener, so a manufacturer image cannot be replaced while a product image
-     * can.
+     * can, unless its message asks for READ_ONLY.
      */
     private var canChange = true
 
+    companion object {
+        /**
+         * Optional third string of a product message: the image is shown but cannot be replaced.
+         */
+        const val READ_ONLY = "readOnly"
+    }
+
     /**
      * str[0] picks the branch and both branches read str[1] as the URL, so callers pass at least
-     * two strings, e.g. ("manufacturer", url) or (productId, url).
+     * two strings, e.g. ("manufacturer", url) or (productId, url). A product message may add
+     * READ_ONLY, i.e. (productId, url, READ_ONLY); it applies to that message only.
      */
     override fun onMessage(vararg str: String) {
         if ("manufacturer" == str[0]) loadByManufacturer(*str)
@@ -71,9 +79,10 @@
     }
 
     fun loadByProducts(vararg str: String) {
-        canChange = true
+        canChange = str.getOrNull(2) != READ_ONLY
         id = str[0]
-        tv_info.show()
+        if (canChange) tv_info.show()
+        else tv_info.invisible()
         settingImageView(str[1])
     }
 
